When the Trakt watch progress for a show cannot be read, loading a season shows no new episodes at all, and the previous list stays in place. Trakt only contributes watched marks, so the season should still appear, with watch state from local playback progress alone.

The header comment describes the loader's job as fetching one season from TMDB and merging in watch state from local playback progress and from Trakt. It also says that any failure other than cancellation only clears the episode-loading flag and leaves the previous episodes in place. The call to `traktSyncRepository.getShowProgress(seriesId)` has no handling of its own, so an exception there counts as such a failure. The result is out of proportion, because Trakt supplies nothing but `watchedEpisodeKeys`. A user who switches seasons would probably keep looking at the old season's episodes.

The code already has a sensible meaning for missing Trakt data: a null `showProgress` turns into an empty set of watched keys. I therefore want a failed read to yield null and follow that same path. Widening the general failure handling instead would not help, since by then the season being assembled is lost. I keep the tolerance to Trakt alone, because without TMDB there is nothing to show, and a failed local read is a separate question. `loadSeasonEpisodes` in the view model simply invokes the loader, so its signature and use are unaffected.

Take season 2 of a show. If Trakt returns progress whose keys contain S2E5, `traktWatchedKeys` contains S2E5 both today and afterwards. If Trakt returns null, the set is empty in both cases. If the call throws, today `traktWatchedKeys` is never computed and the new season is not published. Afterwards `showProgress` is null, the set is empty, and loading carries on with local progress.

Cancellation needs care, because `CancellationException` is an `Exception` and swallowing it would let a cancelled load continue. It has to be rethrown from the inner handler too. The failure still deserves a log entry, and a warning fits because the load goes on. The header and the comment about absent Trakt progress must describe the new outcome. A test should make the Trakt repository throw and check that the episodes are published with local watch state, and a second one should check that cancellation from the same call still propagates.

@@ -2,8 +2,9 @@
  * Loads the episodes of one TMDB season, merges in watch state from local playback progress and
  * from Trakt sync, and publishes the result to the view model's UI state on the main thread. Both
  * progress sources are matched to episodes by a key of the form S<season>E<episode>, for example
- * S2E5. On any failure other than cancellation, only the episode-loading flag is cleared, and the
- * previous episodes stay in place.
+ * S2E5. When the Trakt progress cannot be read, the episodes are still published, with watch state
+ * from local playback progress alone. On any other failure except cancellation, only the
+ * episode-loading flag is cleared, and the previous episodes stay in place.
  */
 package com.quadevex.tv.ui.mobile.details
 
@@ -33,8 +34,17 @@
                     )
                 }
 
-            val showProgress = viewModel.traktSyncRepository.getShowProgress(seriesId)
-            // When Trakt has no progress for the show, no episodes count as watched.
+            // Trakt only adds watched marks, so a failure here must not discard the season.
+            val showProgress = try {
+                viewModel.traktSyncRepository.getShowProgress(seriesId)
+            } catch (e: Exception) {
+                // Cancellation must still stop the whole load.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                android.util.Log.w("MobileDetailsViewModel", "Error loading Trakt progress for show $seriesId", e)
+                null
+            }
+            // When Trakt has no progress for the show, or it could not be read, only local
+            // playback progress can mark episodes as watched.
             val traktWatchedKeys = showProgress?.watchedEpisodeKeys ?: emptySet()
             
             // A null episode list from TMDB becomes an empty list.
